When a reader follows a link inside the report web page, the share data stays that of the first page loaded, so sharing from a later page sends people to the wrong place. Callers that open multi-page reports need a way to ask, when they start the screen, for the shared link to follow whichever page has most recently finished loading. The share title, text and icon should remain the ones the caller supplied. This has to be opt-in: screens started the way they are today must keep sharing the first page exactly as before.

The share data on this screen is tied to the first page that loads. The condition in updateShareInfo requires shareInfo to be null, and the comment above it says outright that later pages in the same activity keep the first page's share data. For a report that is one page, that is right. For a report whose page links onward, the user reads one page and shares another, and nothing on the screen tells them so.

The cause is only that null check. The address itself is already read fresh from webView.webView.url right after it, and the header says share info is built when progress reaches 100 and loading has not failed. So the method is probably entered for every successfully loaded page; the second time round it simply finds shareInfo filled and does nothing. I do not need a new hook or a navigation listener, only a way to let the build run again.

I do not want to drop the null check for everybody. Some callers may count on the shared link being the entry page, for instance where later pages make no sense on their own, and the code documents the present behaviour as intended. So this becomes a choice made at start time, carried as a boolean intent extra like the other settings. It is read with getBooleanExtra and a default of false, which means any intent that lacks the extra keeps today's behaviour. The push notification handler opens this screen with the five-argument start, and that call needs no change.

For the API I prefer one more start overload with a trailing boolean to a default value on the existing function. The existing functions are @JvmStatic and are called from Java, so the current signatures have to stay as they are. The six-argument form can pass false to the fuller one, which leaves a single body filling in the title and the new setting. The only difference in its intent is an extra boolean that says false, which reads the same as a missing one.

Another route would be to clear shareInfo when a new page starts, at the point where the header says the share button is hidden, and leave the condition alone. I like that less. It depends on a low progress value being reported for each page, and it leaves a stretch in which share info is null after having been set, which code in the base class may not expect. Replacing the object once the next page is ready avoids both.

Take a session that loads a page with result_id=7 and then one with result_id=8, with a user logged in. Today the first pass sees shareInfo == null as true and builds for 7; the second sees it as false and skips, so the share still points at 7. With the setting on, the second pass evaluates true || false, goes on to read the current address, and builds for 8. With it off, the expression comes down to shareInfo == null and the result is 7, as now.

A few edges follow from leaving the inner checks in place. If the web view reports an empty address, or the user is no longer logged in when a later page finishes, the earlier share info stays rather than being cleared. If progress 100 is reported twice for one page, the second build should just repeat the first. An address change made by page script without a load that reaches 100 is probably not picked up, so the documentation should speak of pages that finish loading and not of every change of address. The caller's title, text and icon are kept for every page, so callers who turn this on should choose wording that fits the whole report.

A test should start the screen with the setting on, finish two pages with different addresses, and check that the share link matches the second. The same sequence through the five- and six-argument forms should still give the first. The header comment also needs correcting, since it speaks of two overloads and of share info being built once per activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a shareable web page, with the share title, text, icon and an optional page title passed
- * as intent extras by the two start overloads. The extras are read before super.onCreate, so
+ * as intent extras by the start overloads. The extras are read before super.onCreate, so
  * getLoadUrl is ready. The chrome listener then drives the page state. While progress is 10 or
  * less the share button is hidden. At 100 the title is set and, unless loading failed, share info
- * is built and onPageLoaded runs. Share info is built once per activity, only for a logged-in user
- * and only when the web view reports a URL.
+ * is built and onPageLoaded runs. Share info is built once per activity, or again for every page
+ * that finishes loading when the "shareCurrentPage" extra is true. Either way it is built only for
+ * a logged-in user and only when the web view reports a URL.
  */
 package com.syvatro.live.control.webreport
 
@@ -39,6 +40,11 @@
      * shown.
      */
     private var pageTitle: String? = null
+    /**
+     * Optional "shareCurrentPage" extra; when true, the shared link follows the page that finished
+     * loading last, and when false or absent, it stays that of the first page.
+     */
+    private var shareCurrentPage: Boolean = false
 
     private val progressListener = object : ProgressWebView.WebChromeListener {
 
@@ -91,13 +97,15 @@
         shareCopy = intent.getStringExtra("shareCopy")
         shareIcon = intent.getStringExtra("shareIcon")
         pageTitle = intent.getStringExtra("title")
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false)
     }
 
     override fun updateShareInfo() {
         if (webView != null) {
-            // Share info is only built while it is null, so later pages in the same activity keep
-            // the first page's share data.
-            if (webView.webView != null && shareInfo == null) {
+            // By default share info is only built while it is null, so later pages in the same
+            // activity keep the first page's share data. With shareCurrentPage set, it is built
+            // again for each later page.
+            if (webView.webView != null && (shareCurrentPage || shareInfo == null)) {
                 val url = webView.webView.url
                 if (!TextUtils.isEmpty(url)) {
                     val userLoginStatusProxy = AccountManager.getInstance()
@@ -166,12 +174,24 @@
          */
         @JvmStatic
         fun start(context: Context?, url: String?, shareTitle: String?, shareCopy: String?, shareIcon: String?, title: String?) {
+            start(context, url, shareTitle, shareCopy, shareIcon, title, false)
+        }
+
+        /**
+         * Like the six-argument overload, but lets the caller choose which page is shared. With
+         * shareCurrentPage true, the shared link is that of the page that finished loading last;
+         * with false, it is that of the first page. The share title, text and icon given here are
+         * used for every page. A null or empty title leaves the page's own title in place.
+         */
+        @JvmStatic
+        fun start(context: Context?, url: String?, shareTitle: String?, shareCopy: String?, shareIcon: String?, title: String?, shareCurrentPage: Boolean) {
             val intent = Intent(context as Activity, TrajectoryWebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("shareTitle", shareTitle)
             intent.putExtra("shareCopy", shareCopy)
             intent.putExtra("shareIcon", shareIcon)
             intent.putExtra("title", title)
+            intent.putExtra("shareCurrentPage", shareCurrentPage)
             context.startActivity(intent)
         }
     }
